The warehouse filter panel slides up from the bottom, but it can't be pulled back down. Today it closes only by tapping the background, cancel or confirm. Let the user drag the panel down, with the dimming easing off as it moves. A long enough pull or a quick downward flick should close it and discard the picks, as cancel does; anything less should let it spring back. Scrolling the grid and tapping items must work as before. Once the panel has started to close, further taps must be ignored, so that a late confirm can't overrule a cancel.

The panel behaves like a bottom sheet without the gesture people expect from one. It slides up over a dimmed background, yet the only ways out that I can find in setListener are taps: vBg and tvCancel call dismiss(), and tvSure sets a result and then calls dismiss(). No code here follows a finger, so pulling the panel down does not move it. I want the panel to track the pull and then decide between closing and springing back.

A second weakness sits on the same path. dismiss() has no memory of having been called. If the user taps cancel and then confirm 100 ms later, the confirm handler still runs: it calls setResult with RESULT_OK and the current picks before the activity has finished, so the caller receives a confirmation for something the user cancelled. The repeated dismiss() also asks for a new translationY animation on the same view. The platform probably cancels the running one, which triggers its end callback and calls finish() before the slide is seen. A drag adds one more way to start closing, so this has to be settled now.

The obvious place to listen would be a touch listener on clBottom. I reject it because a parent's listener only gets touches that no child claims. The grid takes its own touches, and so do the two buttons, which would leave only the gaps around them to drag by. Listeners on the grid would have the same trouble with its clickable items. Overriding dispatchTouchEvent on the activity lets me see each event before any view and still pass it on unchanged whenever it is not a drag.

Google's bottom sheet behaviour would be another route, but it depends on the layout's parent and would replace the existing entry and exit animations. The current motion is already expressed as translationY on clBottom and alpha on vBg. The drag can write those same two properties, and the existing animations can pick up from wherever the finger leaves them.

On touch down I record the position and decide whether this gesture may become a drag at all. The panel must be at rest, meaning its translationY is 0, and the touch must land on it. If the touch is on the grid and the grid can still scroll back up, the gesture belongs to the grid. A long warehouse list therefore scrolls exactly as it should, and the panel is only pulled from a grid that is already at its top, or from outside the grid.

A permitted touch becomes a drag once it has moved down by more than the platform's touch slop. Moving up by more than the slop, moving mainly sideways, or putting down a second finger withdraws the permission for the rest of that gesture. That keeps an upward grid scroll followed by a return from suddenly grabbing the panel. A plain tap never crosses the slop, so it goes to the views as usual.

When the drag begins, the views underneath already hold a touch down. I send them a cancel event, otherwise a warehouse item could stay pressed or be toggled when the finger lifts. I also reset the vertical reference to the current position, so the panel starts moving from zero instead of jumping by the slop distance.

While dragging, the offset is held between 0 and the panel's height, and the background alpha falls in proportion. Take a panel 900 px high and a pull of 360 px. At present nothing here reacts, so translationY stays 0 and the alpha stays 0.5. With the drag in place, translationY becomes 360 and the alpha 0.5 × (1 − 0.4), which is 0.3. A slow release there closes the panel, because 360 is beyond 30 percent of the height, or 270 px. A slow release at 100 px would send it back to 0 and the background back to 0.5.

Distance alone would make a short, quick flick feel ignored, so I measure speed too. A downward speed above 600 dp per second closes at any offset. An equally quick upward flick brings the panel back even when it is beyond the distance limit, since the user has evidently changed their mind. If the system cancels the gesture, the panel returns to rest, because a cancel says nothing about intent.

Springing back needs no new animation. startAnimation() already drives the alpha to the resting dim and translationY to 0 over 300 ms, and it works from any starting value. Its comment describes only the entry case, so it has to be widened. The 0.5 resting alpha is now needed in two places, and I give it a name so the two can't drift apart.

Closing does need one adjustment. dismiss() fades for 300 ms and holds the slide back by 250 ms, which is fine from a tap, but after a drag the panel would hang still under the user's finger position for a quarter of a second. I move the body into a private function that takes the fade time and the slide delay. dismiss() passes 300 and 250, so its timing is the same as today and its signature stays put. A drag release passes 250 and 0, so fade and slide run together and finish() does not cut the fade short.

The same function holds the once-only rule. The first call marks the panel as closing and later calls return at once. While it is closing, dispatchTouchEvent swallows every touch, so neither buttons nor grid items react. The confirm handler checks the mark as well, because a click can also come from an accessibility service without any touch event. In the cancel-then-confirm example, the result is then left untouched and the slide runs to its end.

Closing by drag sets no result, exactly like cancel and the background tap. ShiftListActivity starts this screen with its current codes in the "whCode" extra, and neither that key nor the confirmed result changes shape. The system back key does not go through dismiss(), and I leave it alone. The shared base activity may have its own touch handling; I still have to check that, but calling through to super for everything that is not a drag should keep it working.

The tests worth having are on a device or emulator. A slow pull to 40 percent of the height should finish the activity with a cancelled result, and one to 10 percent should leave it open with translationY back at 0. A pull starting on a warehouse item must not change the picks, a pull on a scrolled grid must scroll it, and a confirm tapped shortly after cancel must not deliver RESULT_OK. A second finger lifted in mid-drag should end the drag without a jump, since the tracked coordinate belongs to the first finger until then.

@@ -4,16 +4,20 @@
  * the "whCode" string-list extra and become the adapter's starting selection. The store list is
  * then fetched for the current user's orgId and fills the grid. On first layout the panel is
  * pushed below its own height and slid in while the background fades in. Background and cancel
- * taps only close; confirm sets RESULT_OK with the adapter's whCode list under the same key before
- * the closing animation.
+ * taps only close, and so does dragging the panel down; confirm sets RESULT_OK with the adapter's
+ * whCode list under the same key before the closing animation.
  */
 package www.lssc.com.cloudstore.shipper.controller
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import www.lssc.com.adapter.GridStoreAdapter
@@ -29,8 +33,20 @@
 import www.lssc.com.model.Store
 import www.lssc.com.model.StoreSimple
 import www.lssc.com.model.User
+import kotlin.math.abs
 
 class ShiftFilterDialog : BaseActivity() {
+    private companion object {
+        /** Background alpha while the panel is at rest. */
+        const val DIM_ALPHA = 0.5f
+
+        /** Share of its height the panel must be pulled down for a slow release to close it. */
+        const val CLOSE_FRACTION = 0.3f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_DP = 600f
+    }
+
     /**
      * Starting selection copied from the incoming intent; it stays empty when the extra is absent.
      */
@@ -39,6 +55,18 @@
     private lateinit var binding: DialogShiftFilterBinding
 
     private var gridStoreAdapter: GridStoreAdapter? = null
+
+    /**
+     * Set when the closing animation starts; from then on no input is acted on.
+     */
+    private var closing = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
 
     /**
      * Inflates through view binding and sets its root view, so the layout id passed in is not used
@@ -82,11 +110,12 @@
     }
 
     /**
-     * Both run together for 300 ms: the background goes from 0 to 0.5 alpha, and the panel goes
-     * from one panel height below back to 0.
+     * Both run together for 300 ms: the background goes to its resting alpha, and the panel goes
+     * back to 0. They start from wherever they stand, which is fully hidden on entry and the
+     * dragged position after a pull that was too short to close.
      */
     private fun startAnimation() {
-        binding.vBg.animate().alpha(0.5f).setDuration(300).start()
+        binding.vBg.animate().alpha(DIM_ALPHA).setDuration(300).start()
         binding.clBottom.animate().translationY(0f).setDuration(300).start()
     }
 
@@ -95,9 +124,19 @@
      * about 500 ms after the call.
      */
     fun dismiss() {
-        binding.vBg.animate().alpha(0f).setDuration(300).start()
+        closePanel(300, 250)
+    }
+
+    /**
+     * Fades the background and, after slideDelay ms, slides the panel out. Only the first call
+     * has an effect.
+     */
+    private fun closePanel(fadeDuration: Long, slideDelay: Long) {
+        if (closing) return
+        closing = true
+        binding.vBg.animate().alpha(0f).setDuration(fadeDuration).start()
         //动画结束后关闭页面
-        binding.clBottom.animate().translationY(binding.clBottom.height.toFloat()).setStartDelay(250)
+        binding.clBottom.animate().translationY(binding.clBottom.height.toFloat()).setStartDelay(slideDelay)
             .setDuration(250).setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -107,6 +146,11 @@
                     overridePendingTransition(0, 0)
                 }
             }).start()
+    }
+
+    override fun onDestroy() {
+        velocityTracker.recycle()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -155,6 +199,86 @@
         gridStoreAdapter!!.dataList.add(0, store)
     }
 
+    /**
+     * Sees each touch before the views do, so a downward pull can take over from a button or a
+     * grid item. Touches that are no drag go on to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) watchTouch(ev)
+        velocityTracker.addMovement(ev)
+        if (!dragging && startsDrag(ev)) beginDrag(ev)
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePanel(ev)
+            // Any lifted finger ends the drag, so ev.y belongs to the first finger until then.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> releasePanel(true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+        return true
+    }
+
+    private fun watchTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        dragging = false
+        velocityTracker.clear()
+        // Only a resting panel can be caught, and a scrolled grid keeps its own downward scroll.
+        dragAllowed = binding.clBottom.translationY == 0f && isTouchOn(binding.clBottom, ev) &&
+                !(isTouchOn(binding.gridStore, ev) && binding.gridStore.canScrollVertically(-1))
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startsDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        // A second finger, an upward or a sideways move rules out a drag for the whole gesture.
+        if (ev.pointerCount > 1 || dy < -touchSlop || (dx > touchSlop && dx > abs(dy))) {
+            dragAllowed = false
+        }
+        return dragAllowed && ev.actionMasked == MotionEvent.ACTION_MOVE && dy > touchSlop
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        // Measured from here, the panel does not jump by the slop distance.
+        downY = ev.y
+        // The touched view must let go, or lifting the finger would still click it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun movePanel(ev: MotionEvent) {
+        val height = binding.clBottom.height.toFloat()
+        val offset = (ev.y - downY).coerceIn(0f, height)
+        binding.clBottom.translationY = offset
+        binding.vBg.alpha = DIM_ALPHA * (1 - offset / height)
+    }
+
+    /**
+     * Closes after a downward flick or a long enough pull, unless the finger flicks back up;
+     * otherwise, or when the system cancels the touch, the panel returns to rest.
+     */
+    private fun releasePanel(lifted: Boolean) {
+        dragging = false
+        dragAllowed = false
+        velocityTracker.computeCurrentVelocity(1000)
+        val speed = velocityTracker.yVelocity
+        val fling = DensityUtils.dp2px(mContext, FLING_DP)
+        val pulledFar = binding.clBottom.translationY > binding.clBottom.height * CLOSE_FRACTION
+        if (lifted && (speed > fling || (pulledFar && speed > -fling))) {
+            closePanel(250, 0)
+        } else {
+            startAnimation()
+        }
+    }
+
     fun setListener() {
         binding.vBg.setOnClickListener {
             dismiss()
@@ -163,6 +287,7 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
+            if (closing) return@setOnClickListener
             val whCode = gridStoreAdapter!!.whCode
             val intent = Intent().apply {
                 putStringArrayListExtra("whCode", whCode)
